When a store name is requested that has no registered store, getStore quietly hands back the shared default store. For deployments that configure a dedicated store per channel, this hides configuration mistakes. A misspelled or missing store name still "works", but its messages end up in the default store, and nobody notices. Operators should be able to switch the fallback off with a system property, com.bea.httppubsub.fallbackToDefaultStore=false, so that such a lookup fails with a PersistentStoreException. Without the property, or with an unrecognised value, the current fallback behaviour must stay exactly as it is.

Today getStore does three things. It escapes the name, asks the bundle context for PersistentStore services matching "(Name=...)", and returns the first reference that still yields a live service. If nothing matches, or every match has gone away, it unconditionally ends with return getDefaultStore(), as the comment above that line says. That fallback is convenient in a bare setup. But the caller cannot tell whether it got the store it asked for or the shared default one. A typo in a channel's store name therefore never surfaces, and data lands in "DefaultHttpPubSubStore" under ".".

The file already reads its defaults from system properties once per instance, in field initialisers. The natural place for a switch is a third property read the same way. I am not adding a method parameter or an overload. The callers I know of, a test that does new CEPersistentStoreManager() and a stub host that calls new CEPersistentStoreManager().getStore(arg), use the plain constructor and the single-argument getStore. The PersistentStoreManager interface probably fixes that signature anyway. A property keeps every call site compiling and behaving the same.

On parsing: Boolean.parseBoolean would turn any value other than "true" into false. Then a value like "yes" or "1" would silently disable the fallback, which is the riskier direction. I would rather treat only a recognisable "true" or "false" as a decision, trimmed and ignoring case, and fall back to the default for anything else, including an empty string. A small private static helper takes the key and the default and does this, and the field initialiser calls it with "com.bea.httppubsub.fallbackToDefaultStore" and true. Only the standard library is involved: String.trim, isEmpty and equalsIgnoreCase.

When the fallback is off, the failure is signalled the way getDefaultStore already signals a missing store manager: throw new PersistentStoreException(). I stay with the no-argument constructor because that is the form the file already uses. Returning null was the other option the code suggests, since a null name yields null. But null here would look like the null-name case and would push a NullPointerException into callers. getStore already declares PersistentStoreException, so throwing is consistent and needs no signature change.

Some cases are unaffected by the switch. A null name still returns null before any lookup. A name that resolves to a live service is still returned directly. With the fallback on, a missing store manager still produces the same exception from getDefaultStore. With the fallback off, getDefaultStore is never reached for an unknown name, so no default store gets created as a side effect. That is a small extra benefit of failing early. The property is read when the instance is built, like the two default-name properties. A test must therefore set it before constructing the manager and clear it afterwards.

Some comments become false and need mending. The field comment says "Both defaults are read from system properties", which is no longer accurate with a third setting. The comment before the final return says we always return the Default Store. The getStore javadoc should also gain an @throws line explaining when the exception now appears.

Two examples make the behaviour concrete. First, getStore("orders") with no service whose Name is "orders". With no property set, both the current and the new code return the store from findOrCreateStore("DefaultHttpPubSubStore", ".", DIRECT_WRITE). With -Dcom.bea.httppubsub.fallbackToDefaultStore=false, the current code still returns that default store, while the new code throws PersistentStoreException. Second, the property set to " FALSE " is trimmed and matched ignoring case, so it disables the fallback. Set to "no", it is unrecognised, so the fallback stays on.

A test should pin down four things. The default returns the default store for an unknown name. "false" makes the same call throw. A garbage value keeps the fallback. A registered name is returned regardless of the setting. It should also check that a null name still gives null with the fallback disabled.

@@ -18,12 +18,21 @@
   private final BundleContext bc = Activator.getBundleContext();
 
   /**
-   * Both defaults are read from system properties once per instance.
+   * The defaults and the fallback setting are read from system properties once per instance.
    */
   private final String defaultStoreName = System.getProperty(
     "com.bea.httppubsub.defaultStoreName", "DefaultHttpPubSubStore");
   private final String defaultStoreDir = System.getProperty(
     "com.bea.httppubsub.defaultStoreDir", ".");
+
+  /**
+   * Whether getStore falls back to the default store when no store with the requested name is
+   * registered. Setting com.bea.httppubsub.fallbackToDefaultStore to "false" makes such lookups
+   * fail instead, so that a misspelled or missing store name is noticed rather than silently
+   * sharing the default store. Unrecognised values keep the fallback enabled.
+   */
+  private final boolean fallbackToDefaultStore =
+    booleanProperty("com.bea.httppubsub.fallbackToDefaultStore", true);
 
   /**
    * Obtains the default PersistentStore.
@@ -45,6 +54,9 @@
    * Obtains the PersistentStore that has the given name.
    *
    * @param name the store name; a null name yields null.
+   * @throws PersistentStoreException if no store with the given name is registered and the
+   *         fallback to the default store is disabled, or if the default store is needed but
+   *         cannot be obtained.
    */
   public PersistentStore getStore(String name) throws PersistentStoreException {
 
@@ -76,9 +88,29 @@
       }
     }
 
-    // If no store with the requested name exists, we return
-    // the Default Store.
+    // If no store with the requested name exists, we return the Default Store, unless the
+    // fallback has been switched off, in which case the lookup fails.
+    if (!fallbackToDefaultStore) {
+      throw new PersistentStoreException();
+    }
     return getDefaultStore();
+  }
+
+  // Reads a boolean system property; only "true" or "false" (ignoring case and surrounding
+  // whitespace) are honoured, anything else yields the given default.
+  private static boolean booleanProperty(String key, boolean defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return defaultValue;
   }
 
   // Escapes characters that have a special meaning in OSGi filter values.
